The article-count label on magazine rows can show the wrong language. Its singular and plural words are fixed when the adapter is created, so if the language changes while that adapter stays in use, every row bound afterwards still carries the old wording.

A row bound after a language change should show the count label in the language its screen uses at that moment. Rows already drawn may keep their text until they are next bound. The label's layout, the choice between singular and plural, and the date shown for items without children must stay as they are.

The two-argument constructor resolves R.string.article and R.string.articles through the context it is given and stores the results in articleLabel and articlesLabel. Every later bind of an item with children builds the date line from one of those two fields. A string taken from resources is a snapshot: it belongs to the language that was active at the moment of the getString call and never follows the context afterwards. The cause of the problem is therefore when the words are read, not how the label is put together.

This matters whenever the adapter outlives a language change. In the usual case Android recreates the activity, a new adapter is made and the snapshot is fresh, which hides the weakness. An activity that handles the configuration change itself stays alive, and so does its adapter, while the resources behind its context move to the new language. Whether the screens here are set up that way still has to be checked, but the adapter should not depend on its host being torn down to show the right words.

Take an adapter created while the words resolve to "article" and "articles", followed by a switch to German, where I assume for the example that both resolve to "Artikel". For an item with countChilds 3, the present code takes the greater-than-one branch and sets "(3 articles)", because articlesLabel still holds the old word. With the words looked up at bind time, the same item gives "(3 Artikel)". An item with countChilds 1 goes from "(1 article)" to "(1 Artikel)" in the same way.

The simplest sound cure is to stop keeping the words and ask for them when a row is bound. I could keep the two fields and add a way to refresh them, but then each host would have to remember to call it after a change, and a forgotten call would bring the stale label back. Listening for configuration changes inside the adapter would need registering and unregistering against a lifetime the adapter does not control. Reading at the point of use needs neither, and the cost is one string lookup per row with children, which is small next to the image request made in the same bind.

For the lookup I use the context of the date view rather than holding on to the constructor's context. The view that displays the label is the best authority on which language the label should be in, and the adapter gains no new long-lived reference. The constructor still needs its context parameter for Glide.with, so its signature stays. The activity passes itself with a list and the fragment passes getContext() alone, and both calls keep compiling unchanged.

With the lookup moved, the bind method only has to decide between a label and a date. The present branches treat exactly 1 as singular, anything above 1 as plural, and everything else as a date. Testing for a count above zero covers the first two together, and a small private method then chooses singular for exactly 1 and plural otherwise. Since that method is reached only for positive counts, its plural branch sees the same counts as before. I hand it the item rather than a bare number, so the count goes through the same comparisons and concatenation as today, whatever its declared numeric type.

The edges stay where they are. A count of 0 or a negative count still falls to item.date, and that text is set exactly as it was. The label keeps its opening parenthesis, the count, one space, the word and the closing parenthesis. I deliberately leave the digits alone: formatting them by locale would be a separate visible change, and could put one language's numerals beside another's word where a translation is missing.

There is one limit I want to be plain about. Looking the words up at bind time does not by itself redraw rows that are already bound, so those keep their old text until the list binds them again. A host that wants the visible rows to switch at once has to trigger a rebind, and with this approach that rebind produces the right words, whereas today it would only repeat the stale ones. The comment at the top of the class says the labels are read once and reused, which becomes false, so it has to describe the new timing and this limit.

A test should create one adapter, bind an item with three children, change the language of the row's context, bind again through the same adapter and expect the new plural word. It should repeat this with one child for the singular word, and check that counts of 0 and -1 both show the item's date. Binding without any language change should give the same text as today for 1 and 3, which guards the parentheses and the spacing.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsSimple items into fragment_magazine_list_item rows: the header image through Glide,
  * the title, and a date line that shows an article-count label instead when the item has children.
- * The singular and plural labels are read from resources once in the constructor and reused for
- * every row.
+ * The singular and plural labels are read from the row's context each time a row is bound, so they
+ * follow a language change during the adapter's lifetime. Rows that are already bound keep their
+ * text until they are bound again.
  */
 package de.lorletec.ui.magazine.adapters;
 
@@ -24,8 +25,6 @@
 
 public class MagazineListPageAdapter extends RecyclerWrapper.RecyclerAdapter<NewsSimple, MagazineListPageAdapter.MagazineViewHolder> {
     private RequestManager glide;
-    private String articleLabel;
-    private String articlesLabel;
 
     public MagazineListPageAdapter(Context context) {
         this(context, null);
@@ -33,8 +32,7 @@
 
     public MagazineListPageAdapter(Context context, List<NewsSimple> items) {
         super(R.layout.fragment_magazine_list_item);
-        this.articleLabel = context.getString(R.string.article);
-        this.articlesLabel = context.getString(R.string.articles);
+        // The count labels are not read here: the language can change while this adapter is in use.
         // May be null when the one-argument constructor is used.
         this.items = items;
         this.glide = Glide.with(context);
@@ -50,16 +48,35 @@
         glide.load(item.imageHeader).into(holder.image);
         holder.title.setText(item.title);
 
-        // Example: countChilds 1 gives "(1 " plus the singular label plus ")", 3 gives "(3 " plus
-        // the plural label plus ")", and 0 or any negative count falls through to item.date.
-        if (item.countChilds == 1) {
-            holder.date.setText("(" + item.countChilds + " " + articleLabel + ")");
-        } else if (item.countChilds > 1) {
-            holder.date.setText("(" + item.countChilds + " " + articlesLabel + ")");
+        // Items with children show the count label, 0 or any negative count falls through to
+        // item.date.
+        if (item.countChilds > 0) {
+            holder.date.setText(createCountLabel(holder.date.getContext(), item));
         } else {
             holder.date.setText(item.date);
         }
 
+    }
+
+    /**
+     * Builds the article-count label for an item that has children.
+     * The word is looked up on every call, so a row bound after a language change shows the new
+     * language even when this adapter was created before it.
+     * Example: countChilds 1 gives "(1 " plus the singular label plus ")", 3 gives "(3 " plus
+     * the plural label plus ")".
+     *
+     * @param context context of the view that shows the label
+     * @param item    item with at least one child
+     * @return the count and the matching word in parentheses
+     */
+    private String createCountLabel(Context context, NewsSimple item) {
+        String label;
+        if (item.countChilds == 1) {
+            label = context.getString(R.string.article);
+        } else {
+            label = context.getString(R.string.articles);
+        }
+        return "(" + item.countChilds + " " + label + ")";
     }
 
     public class MagazineViewHolder extends RecyclerWrapper.RecyclerViewHolder {
